Several failure paths on the game list screen either crash or fail silently. A first download tap without a network leaves the app marked as downloading, so the next tap sends a pause for a download that never started. A failed install gives no feedback. Cancelling a download with no stored record crashes. A missing launch intent crashes launchApp. Opening the list without a category outside famous mode crashes. An unknown category id shows nothing. Each case should leave consistent state, tell the user what went wrong, and log enough to diagnose it.

The screen keeps download state in three maps keyed by url. On the first tap for a url, downloadApp seeds `BrowserState.downloadInfoMap` with a `DownloadInfo` of status 3, puts 0 in `progressMap` and 3 in `statusMap`, and then calls `startDownload`. `startDownload` only stores the entity and asks `DownloadServiceHelper` to start when `ResourceUtils.isNetworkAvailable(this, true)` is true. Its own comment admits that otherwise the status 3 entries stay. That is the most serious gap, because the next tap is no longer treated as a first tap. The url is now a key of `downloadInfoMap`, so downloadApp routes it to `handleDownloadAction`. That method reads status 3 and takes the pause branch: it writes 6 into `statusMap` and sends `download_cmd_pause_download` for a download the service never began.

Here is a concrete run with url U and no network on the first tap. Today the maps end up as U→status 3 in `downloadInfoMap`, U→0 in `progressMap` and U→3 in `statusMap`, with no stored row. A second tap with a network sets `statusMap` U→6 and sends a pause command. The row shows a paused download that does not exist, and a third tap, which reads status 3 from `downloadInfoMap` again, sends yet another pause for a download that was never queued. With the fix, the failed start drops U from all three maps and refreshes the adapter. The second tap then seeds and starts the download as a real first tap.

I put this rollback in a small private helper next to `startDownload`. It removes the url from `downloadInfoMap`, `progressMap` and `statusMap` and calls `adapter.notifyDataSetChanged()`. I do not reuse the removal code of cases 2 and 9 in `handleDownloadAction`. Those cases deliberately leave `statusMap` alone, and changing what they do is outside this task. The rollback has to clear `statusMap` too, because downloadApp wrote 3 there a moment earlier. Calling the adapter is safe in the same way case 2 relies on: downloadApp is reached from a row of the list, so the adapter exists.

The same rollback also covers a start that throws. `downloader.insertDownload` and `DownloadServiceHelper.startDownload` are now wrapped. On an exception the failure is logged with the url, the maps are rolled back, a short toast says the download could not start, and the "download started" toast is no longer shown. The success path is unchanged: insert, start, then the existing toast from the string resource. For the no-network case I add no toast of my own. That case already goes through the ResourceUtils check, and a second message on top of whatever it does would be noise. What changes there is only the state.

Case 1 of `handleDownloadAction` installs a finished download. It reassigns `entity` from `downloader.findByUrl(url)` and calls `FileHelper.installApk` inside a try that only prints the stack trace. If the stored row is gone, the `getDownloadPath()` call throws inside the try and is swallowed, and the user taps a "finished" game with nothing happening. I check the stored row and its path before installing. If either is missing, the tap logs and shows a toast asking the user to download again. If the install itself throws, the exception goes to `Log.e` with the path, and a toast reports that installation failed. The comment above the case now describes this, not "printed and swallowed".

Case 9 cancels a download and then deletes the apk via `downloader.findByUrl(url).getDownloadPath()`. This lookup runs after the cancel intent and the map removals. When no stored row exists, the NullPointerException escapes the click handler and takes the activity down, although the cancel already went out. I look the row up into a local, delete the file only when the row and its path exist, and otherwise log a warning. The cancel request, the map removals and the adapter refresh keep their order and happen as before. The comment now says the deletion is skipped when nothing is stored.

`launchApp` passes the result of `getLaunchIntentForPackage` straight to `startActivity`. That method returns null when the package has no launcher activity or was uninstalled since the list was built, and `startActivity(null)` crashes. The fix logs the package name, shows a toast that the game cannot be started, and returns.

In onCreate the non-famous branch calls `currentType.getName()`, and the existing comment already says `currentType` is null when the `game` extra is missing. Such a start crashes with a bare NullPointerException. I add a branch between famous mode and the normal path: when `currentType` is null it logs, shows a toast that the category is missing, and calls `finish()`. Calling finish inside onCreate sends the activity straight to onDestroy without onStart or onStop. So the receiver registration in onStart and the unregistration in onStop stay paired, and `showAppDetail` can no longer reach its `currentType.getId()` call with a null.

`loadGames` handles ids 39 to 42 and silently ignores anything else. Its comment says "any other id loads nothing and shows nothing". An empty list with no message is indistinguishable from a server with no games. The default branch now logs the id and shows a toast that the category is unknown, and the comment is corrected. No other id changes meaning. `LoadClickListener` calls `loadGames(39)`, which behaves exactly as it did.

The new user-facing texts follow the file's existing style for error toasts, which hard-codes short Chinese strings such as the network error message. They are not added as resources. Log calls use `android.util.Log`, which the file already imports for `checkNetwork`, with the class name as tag. No new imports are needed.

I considered guarding the `downloadInfoMap.get(url)` lookup at the top of `handleDownloadAction` as well. Its comment states the precondition, and downloadApp only calls it for tracked urls, so I leave it alone. I also leave the four identical network toasts in `loadGames` as they are; merging them would be a refactor, not error handling.

Several things change in ways a caller can notice. `statusMap` and `progressMap` no longer keep entries for a download that never started, so the adapter shows such a row as not downloaded. The success toast in `startDownload` now appears only when the start call returns normally. The other changes replace crashes or silence with a toast and a log line. `UpdateGameListTask` clearing the maps and the receiver writing them behave as before.

A test should pin down the rollback. With the network check reporting no network, a call to downloadApp for a fresh url should leave that url in none of `downloadInfoMap`, `progressMap` or `statusMap`. A second call with a network should then reach `startDownload` again rather than `handleDownloadAction`. A second test should drive case 9 for a url that has a `DownloadInfo` of status 9 but no stored row. It should finish without an exception and with the url gone from `downloadInfoMap` and `progressMap`. Cases for case 1 with a missing row, and for a null launch intent, would confirm that neither throws.

@@ -94,20 +94,47 @@
 	TextView descriptionText;
 
 	/**
-	 * Stores the entry and starts the download only when ResourceUtils reports a network;
-	 * otherwise nothing is stored, while the status 3 entries downloadApp already put in the maps
-	 * stay.
+	 * Stores the entry and starts the download only when ResourceUtils reports a network.
+	 * Without a network, or when storing or starting throws, the status 3 entries downloadApp
+	 * already put in the maps are rolled back, so the next tap on the url starts a fresh download
+	 * instead of pausing one that never ran.
 	 */
 	private void startDownload(DownloadEntity downloadEntity, final int position) {
-		if (ResourceUtils.isNetworkAvailable(this, true)) {
+		String url = downloadEntity.getUrl();
+		if (!ResourceUtils.isNetworkAvailable(this, true)) {
+			rollbackDownload(url);
+			return;
+		}
+		try {
 			downloader.insertDownload(downloadEntity);
-			DownloadServiceHelper.startDownload(downloadEntity.getUrl());
-			Toast.makeText(this, getString(ResourceUtils.getResourceId("string", "browser_Main_DownloadStartedMsg", getPackageName())), Toast.LENGTH_SHORT).show();
-		}
+			DownloadServiceHelper.startDownload(url);
+		} catch (Exception e) {
+			Log.e("GameListActivity", "could not start download of " + url, e);
+			rollbackDownload(url);
+			Toast.makeText(this, "下载启动失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, getString(ResourceUtils.getResourceId("string", "browser_Main_DownloadStartedMsg", getPackageName())), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Undoes what downloadApp seeded for a url whose download could not be started: drops it from
+	 * downloadInfoMap, progressMap and statusMap and refreshes the list.
+	 */
+	private void rollbackDownload(String url) {
+		BrowserState.downloadInfoMap.remove(url);
+		progressMap.remove(url);
+		statusMap.remove(url);
+		adapter.notifyDataSetChanged();
 	}
 	
 	void launchApp(String packageName){
 		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			Log.e("GameListActivity", "no launch intent for package " + packageName);
+			Toast.makeText(context, "无法启动该游戏", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(intent);
 	}
 	
@@ -137,14 +164,20 @@
 			String url = entity.getUrl();
 			int status = ((DownloadInfo) BrowserState.downloadInfoMap.get(url)).getStatus();
 			switch (status) {
-			// Installs the apk from the path its stored download was saved to. Any exception from
-			// the install is printed and swallowed.
+			// Installs the apk from the path its stored download was saved to. A missing stored
+			// download or path, or an exception from the install, is logged and reported by a toast.
 			case 1:
 				entity = downloader.findByUrl(url);
+				if (entity == null || entity.getDownloadPath() == null) {
+					Log.e("GameListActivity", "no stored download path for finished download " + url);
+					Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					FileHelper.installApk(entity.getDownloadPath(), context, 0.0);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("GameListActivity", "install failed for " + entity.getDownloadPath(), e);
+					Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Cancels through DownloadService and drops the url from downloadInfoMap, so the next tap in
@@ -186,8 +219,13 @@
 				progressMap.remove(url);
 				adapter.notifyDataSetChanged();
 				// The stored download path is looked up after the cancel request and map removals,
-				// then that file is deleted.
-				FileHelper.deleteFile(downloader.findByUrl(url).getDownloadPath());
+				// then that file is deleted; with no stored download or path nothing is deleted.
+				DownloadEntity cancelled = downloader.findByUrl(url);
+				if (cancelled != null && cancelled.getDownloadPath() != null) {
+					FileHelper.deleteFile(cancelled.getDownloadPath());
+				} else {
+					Log.w("GameListActivity", "no stored download path to delete for " + url);
+				}
 				break;
 			// Any other recorded status makes the tap do nothing.
 			default:
@@ -324,7 +362,8 @@
 
 	/**
 	 * Each known category id checks the network first and shows an error toast when it fails; any
-	 * other id loads nothing and shows nothing. Every task gets this activity and is executed with
+	 * other id loads nothing, is logged and shows an unknown category toast. Every task gets this
+	 * activity and is executed with
 	 * context as its only parameter.
 	 */
 	public void loadGames(int id){
@@ -354,6 +393,8 @@
 				Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			Log.e("GameListActivity", "unknown game category id " + id);
+			Toast.makeText(context, "未知的游戏分类", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -498,6 +539,11 @@
 		{
 			titleView.setText("知名游戏");
 			loadCachedGames();
+		}else if(currentType == null){
+			// Without the game extra there is no category to load; report it and close the screen.
+			Log.e("GameListActivity", "started without a game category and not in famous mode");
+			Toast.makeText(context, "游戏分类缺失", Toast.LENGTH_SHORT).show();
+			finish();
 		}else{
 			titleView.setText(currentType.getName());
 			loadGames(currentType.getId());
